When a logged-out user starts something that needs an account, the login checks show the toast, open the login screen and return false. The screen that asked never hears when login closes, so the user has to find the button and tap it again.

Let an activity or a fragment ask to be told when the login screen it triggered has closed, and let it tell easily whether the user is now logged in, so it can carry on. This should work for all three checks that open the login screen. Existing calls must keep their present toast, login mode and return value.

The three checks that open the login screen all end the same way for a logged-out user. They show the `please_login` toast, build an `Intent` for `AccountActivity`, pass it to `startActivity` and return false. That false is all the caller ever learns. `startActivity` carries no request code, so when the login screen closes the platform has nobody to report to, and the screen that wanted the login comes back to the foreground knowing nothing about it.

The cost shows in the callers I know of. `ProjectDetailActivity` wraps an action in `checkLoginWithMode`, and `HomeInvestmentFragment` does the same with `checkLoginAndNavigate`. In both, a logged-out user is sent to log in and the guarded code is skipped. After a successful login nothing resumes it, unless those screens have some refresh of their own, which I would have to check.

The platform already has the right mechanism: start the login screen for a result and act in `onActivityResult`. The question is who makes that call. The checks take a `Context`, and `Context` has no `startActivityForResult`. Casting to `Activity` inside the helper would work for some callers, but it would fail for wrapped contexts, and a fragment would find the result delivered to its host activity instead of to itself.

So I want the caller to pass in the receiver explicitly. I define a small interface, `LoginHost`, whose single method is `startActivityForResult(Intent, int)`. Activities and fragments already have a public method of exactly that shape, so a screen only has to declare that it implements the interface, with no body to write. Because the fragment's own method is the one called, the result goes back to the fragment. It also spares this class from choosing between fragment base classes.

The alternative I considered is handing the check a `Runnable` to run after login. It reads nicely at the call site, but the helper would have to hold it in a static field while the login screen is up. That keeps the calling screen alive through its captured reference, and the pending action is lost if the process is killed meanwhile. A request code is a plain int that the platform carries for us, so I prefer it.

Each of the three checks gains a form taking the context, the host and a request code. The differences between them are small: one sends no mode extra, one sends 3 and one sends 4 under `vellara.extra.login_mode`. Adding three more copies of the toast and intent code would be a poor way to grow this, so I move the common part into one private method, `requireLogin`, which receives the mode, the host and the request code. Both the old and the new forms go through it.

The mode that is absent needs care. The first check starts `AccountActivity` with no extra at all, and the login screen may treat a missing mode differently from any number I could send. `requireLogin` therefore takes `LOGIN_MODE_UNSET` and skips `putExtra` in that case, so the sentinel never reaches the intent. The third check currently puts its 4 in a `Bundle` and merges that with `putExtras`. A direct `putExtra` leaves the same key and int in the extras, so the receiver reads the same thing, and the `Bundle` import has no further use here.

Take `checkLoginWithMode(context)` with nobody logged in. Today it shows the toast, starts `AccountActivity` with mode 3 and returns false. Under the new lines it calls `requireLogin` with mode 3, a null host and `NO_REQUEST`; the toast is shown, the extra is 3, the null host sends it to `context.startActivity`, and the result is false. A logged-in user gets true with no toast, both before and after.

Now take the new form with a fragment as host and request code 21. The toast and the extra are the same, but the intent goes to `host.startActivityForResult(intent, 21)`. When the login screen closes, the fragment receives 21 in `onActivityResult`. It asks `isLoggedInAfterResult(21, requestCode)`, and if the user completed the login it gets true and continues. If the user backed out, the answer is false and the fragment stays as it was.

That second helper deliberately ignores the result code. I do not know that `AccountActivity` sets one, and an activity that merely finishes reports a cancelled result even after a successful login. The stored login state is what the checks themselves trust, so asking `isLoggedIn` again is the more reliable test. It also gives callers something better than calling the check again in `onActivityResult`, which would throw a user who had just backed out straight into the login screen once more.

Null contexts keep their answer. The existing methods return false before reaching the shared code, and the new forms test for null first, so `requireLogin` can rely on a real context. A null host in the new forms simply opens the login screen without a report, which is what the old forms do. A negative request code makes the platform drop the result as well, so the comment on the interface asks for a non-negative one.

Two things about the login screen still need checking before callers adopt this. If `AccountActivity` has a launch mode that puts it in another task, older Android versions deliver a cancelled result immediately; the helper would then answer false, so nothing continues too early, but nothing continues later either. And the header comment says the checks need both the login id and the user info, so if the user info is stored only after the login screen has closed, the helper would also answer false at that moment.

I leave `checkLoginToast` as it is. It only shows a message and opens nothing, so there is no closing screen to report. The file's header comment does need a sentence on the new ability, since it describes what the login checks do.

Tests should pin the old forms first: for a logged-out user, the started intent has no mode extra, 3 or 4 respectively, and it goes through the context. For the new forms, a recording `LoginHost` should receive the same extras together with the exact request code, the context should start nothing itself, and the return should be false. A logged-in user should get true with the host untouched. For `isLoggedInAfterResult`, I would cover a matching code with and without a login, and a different code while logged in, which must be false.

@@ -3,14 +3,15 @@
  * the shape of an API result. Form checks return a localized error message, or null when the input
  * passes. The login checks read the stored login id and user info from AppPreferences; when either
  * is missing, most of them show a toast and open AccountActivity, each with a different login
- * mode. handleApiModel saves any login id a response carries before passing the result code to
+ * mode. Those checks can also open it through a LoginHost with a request code, so that the calling
+ * screen is told when the login screen closes. handleApiModel saves any login id a response
+ * carries before passing the result code to
  * HttpErrorHandler.
  */
 package com.vellara.android.utils.model;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +54,24 @@
      */
 
     public static class AccountValidator {
+
+        private static final String EXTRA_LOGIN_MODE = "vellara.extra.login_mode";
+        // Means "send no mode extra"; this value itself is never put into an Intent.
+        private static final int LOGIN_MODE_UNSET = -1;
+        private static final int LOGIN_MODE_FROM_MODE_CHECK = 3;
+        private static final int LOGIN_MODE_FROM_BUNDLE_CHECK = 4;
+        // Used when there is no LoginHost and so nobody to report back to.
+        private static final int NO_REQUEST = -1;
+
+        /**
+         * 打开登录页并接收其关闭通知的界面
+         */
+        public interface LoginHost {
+            // Activity and Fragment already have this public method, so a screen only needs to
+            // declare the interface. The result then arrives in that screen's onActivityResult.
+            // The request code must not be negative, or the platform reports nothing.
+            void startActivityForResult(Intent intent, int requestCode);
+        }
 
         public static String validateLoginForm(String phone, String password) {
             // Both fields are checked, but the phone message wins. An empty phone with an empty
@@ -147,55 +166,52 @@
             if (context == null) {
                 return false;
             }
-            if (!isLoggedIn()) {
-                final Context finalContext = context;
-                ToastHelper.show(finalContext, finalContext.getString(R.string.please_login));
-                // This starts the login screen with no mode extra.
-                finalContext
-                        .startActivity(new Intent(finalContext, AccountActivity.class));
-                return false;
-            } else {
-                return true;
-            }
+            // This starts the login screen with no mode extra.
+            return requireLogin(context, LOGIN_MODE_UNSET, null, NO_REQUEST);
+        }
+
+        /**
+         * 同 checkLoginAndNavigate(Context)，登录页关闭后 host 会收到 requestCode
+         */
+        public static boolean checkLoginAndNavigate(Context context, LoginHost host,
+                                                    int requestCode) {
+            return context != null
+                    && requireLogin(context, LOGIN_MODE_UNSET, host, requestCode);
         }
 
         public static boolean checkLoginWithMode(Context context) {
             if (context == null) {
                 return false;
             }
-            if (!isLoggedIn()) {
-                final Context finalContext = context;
-                ToastHelper.show(finalContext, finalContext.getString(R.string.please_login));
-                Intent intent = new Intent(finalContext, AccountActivity.class);
-                // This is the same login screen as checkLoginAndNavigate, but it passes mode 3
-                // under "vellara.extra.login_mode".
-                intent.putExtra("vellara.extra.login_mode", 3);
-                finalContext.startActivity(intent);
-                return false;
-            } else {
-                return true;
-            }
+            // This is the same login screen as checkLoginAndNavigate, but it passes mode 3
+            // under "vellara.extra.login_mode".
+            return requireLogin(context, LOGIN_MODE_FROM_MODE_CHECK, null, NO_REQUEST);
+        }
+
+        /**
+         * 同 checkLoginWithMode(Context)，登录页关闭后 host 会收到 requestCode
+         */
+        public static boolean checkLoginWithMode(Context context, LoginHost host,
+                                                 int requestCode) {
+            return context != null
+                    && requireLogin(context, LOGIN_MODE_FROM_MODE_CHECK, host, requestCode);
         }
 
         public static boolean checkLoginWithBundle(Context context) {
             if (context == null) {
                 return false;
             }
-            if (!isLoggedIn()) {
-                final Context finalContext = context;
-                ToastHelper.show(finalContext, finalContext.getString(R.string.please_login));
-                Intent intent = new Intent(finalContext, AccountActivity.class);
-                Bundle data = new Bundle();
-                // The mode goes in through a Bundle, which putExtras merges into the Intent's
-                // extras, so the receiver reads it the same way as the putExtra in
-                // checkLoginWithMode.
-                data.putInt("vellara.extra.login_mode", 4);
-                intent.putExtras(data);
-                finalContext.startActivity(intent);
-                return false;
-            } else {
-                return true;
-            }
+            // This passes mode 4 under the same key that checkLoginWithMode uses.
+            return requireLogin(context, LOGIN_MODE_FROM_BUNDLE_CHECK, null, NO_REQUEST);
+        }
+
+        /**
+         * 同 checkLoginWithBundle(Context)，登录页关闭后 host 会收到 requestCode
+         */
+        public static boolean checkLoginWithBundle(Context context, LoginHost host,
+                                                   int requestCode) {
+            return context != null
+                    && requireLogin(context, LOGIN_MODE_FROM_BUNDLE_CHECK, host, requestCode);
         }
 
         /**
@@ -217,6 +233,37 @@
             return has;
         }
 
+        /**
+         * 在 onActivityResult 中调用：是否为指定的登录请求返回，并且用户已登录
+         */
+        public static boolean isLoggedInAfterResult(int expectedRequestCode, int requestCode) {
+            // The result code is left out on purpose: a login screen that simply finishes reports
+            // a cancelled result even when the login succeeded, so the stored state decides.
+            return requestCode == expectedRequestCode && isLoggedIn();
+        }
+
+        /**
+         * 已登录返回 true；未登录则提示并打开登录页，返回 false。context 不能为 null
+         */
+        private static boolean requireLogin(Context context, int loginMode, LoginHost host,
+                                            int requestCode) {
+            if (isLoggedIn()) {
+                return true;
+            }
+            ToastHelper.show(context, context.getString(R.string.please_login));
+            Intent intent = new Intent(context, AccountActivity.class);
+            if (loginMode != LOGIN_MODE_UNSET) {
+                intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+            }
+            // Without a host the login screen is opened plainly and nobody is told when it closes.
+            if (host == null) {
+                context.startActivity(intent);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
+            return false;
+        }
+
     }
 
     public static class ApiResultChecker {
